A breakpoint event can carry breakpoints from many source views at once, but the event only offers per-index access. Every listener that cares about one view has to walk the whole array and compare view ids itself, and dropping the breakpoints of one view means repeated single-index removals with careful index bookkeeping. The event should answer view-level questions directly: how many breakpoints belong to a view, which ones, on which lines, and where a given view and line sits. It should also drop all of a view's breakpoints in one step.

Right now the event holds a single `m_descriptors` array, and everything it exposes works on that array by position. `getCount()` gives the total length. `getDescriptors()` hands out the array itself. The getters `getViewId(idx)`, `getLineNum(idx)`, `getGroupId(idx)` and `getGroupState(idx)` each read one slot, and `removeDescriptorAt(idx)` builds a copy one slot shorter. Nothing in the class knows about views as a grouping, even though every descriptor carries a view id and the listeners are mostly organised around views.

Consumers pay for that. The source pane takes `getCount()` and then loops, comparing its own `m_viewId` against `getViewId(i)` for every entry, so that it reacts only to its own breakpoints. Every view-bound listener ends up with the same loop. A listener that wants to strip one view's breakpoints out of an event has an awkward job with `removeDescriptorAt`. After each removal the later indexes shift down by one, so the loop must not advance after a hit, and each call copies the whole array again.

I want the event to offer view-level queries alongside the existing indexed ones. `getCount(String viewId)` counts the matching descriptors. `getDescriptors(String viewId)` returns a fresh array of just those descriptors in event order. `getLineNums(String viewId)` returns their line numbers as an `int[]` in the same order. `indexOf(String viewId, int lineNum)` gives the position of the first descriptor for that view and line, or -1. `removeDescriptorsForView(String viewId)` drops every matching descriptor at once and returns how many went. All of them go through one private test, `isInView`, so the meaning of "belongs to this view" is defined in one place.

For that test I copy the comparison the source pane already uses: the caller's view id's `equals` applied to the descriptor's `getViewId()`. A descriptor with a null view id therefore never matches, which is what that loop does today. I add one difference on purpose: a null `viewId` argument matches nothing instead of throwing. A pane that has not been bound to a view yet should just see an empty result. The test still reads `m_descriptors[idx].getViewId()` without checking the slot, so a null slot throws here exactly as `getViewId(idx)` already does. I am not widening what the class tolerates.

I keep the existing `getCount()` and `getDescriptors()` and add the view forms as overloads. Their return types and behaviour are untouched, so the packets that build events and the manager that walks them by index compile and behave as before. One alternative the class suggests is to change `getDescriptors()` to always return a copy. That would break the documented sharing between the array constructor and its caller, and the link packet relies on `cleanUp` reaching the very array it passed in. The filtered getter, by contrast, always allocates a new array, because a filtered view can never be the shared one. Its comment says so, so nobody writes into the result expecting the event to change.

`removeDescriptorsForView` copies the approach of `removeDescriptorAt`: a shorter array filled with a `rover` index in the original order. It sizes the copy from `getCount(viewId)` up front, so every slot of the new array gets a value. When nothing matches it returns 0 early and leaves `m_descriptors` alone. That matters because of the sharing rule: an event built from a caller's array keeps sharing it when the removal found nothing to drop. Once anything is dropped the array is replaced, just as with `removeDescriptorAt`, and the new comment states that the caller's array stops seeing later changes from that point. The constructor comment about sharing stays true in the sense it already had, since single removals already break the link the same way.

Take an event holding A with view "V1" on line 10, B with "V2" on line 5, and C with "V1" on line 22. Today the only direct answer is `getCount()`, which is 3. Everything else is the caller's loop. Under the new methods, `getCount("V1")` is 2. `getDescriptors("V1")` is {A, C}. `getLineNums("V1")` is {10, 22}. `indexOf("V1", 22)` is 2 and `indexOf("V2", 10)` is -1. `removeDescriptorsForView("V1")` returns 2 and leaves the event holding only B, so `getCount()` becomes 1 and `getViewId(0)` is "V2". Doing the same with `removeDescriptorAt` would take two calls, at 0 and then at 1 once C has shifted down, and two array copies.

For the second example, take the same event and ask about "V3". `getCount("V3")` is 0. `getDescriptors("V3")` and `getLineNums("V3")` are empty arrays, not null, so callers can loop over them without a check. `removeDescriptorsForView("V3")` returns 0 and the array reference is unchanged. With a null argument all of these give the same empty answers.

The lifecycle rule does not change. `cleanUp` still nulls the array, and every new method reads `m_descriptors.length` just like the existing getters, so none of them may be called after cleanup. The header comment now names the view getters and the bulk removal next to the indexed ones, so the contract for the array stays written in one place. No constructor, constant or existing method changes behaviour, and nothing about the change codes or their meaning is touched.

The helpers walk the array more than once: the counting pass sizes the result and a second pass fills it. For the handful of descriptors one event carries this costs nothing. In exchange each result array is built at exactly the right size, with no growable list in between. That keeps the style of `removeDescriptorAt`, and the existing `ArrayList` import stays used only by its constructor.

Tests should pin down a few things. The view queries must keep event order and report exact counts for a mixed event. A missing view and a null view must give empty arrays and -1, never null or an exception. `indexOf` must return the first match when one view has two descriptors on the same line. `removeDescriptorsForView` must return the number dropped and keep the survivors in order. A no-op removal must leave an array passed to the constructor still shared, which a test can check by calling `cleanUp` and seeing the caller's slots nulled. After a real removal, `getCount()` must match the survivors.

@@ -1,8 +1,8 @@
 /*
  * Carries one or more breakpoint descriptors with a change code such as BRK_ADDED or BRK_DISABLED.
  * Each constructor turns its input into one descriptor array. The indexed getters read that array,
- * and removeDescriptorAt replaces it with a shorter copy. cleanUp nulls the array, so no getter
- * may be called after it.
+ * the view getters filter it by view id, and removeDescriptorAt and removeDescriptorsForView
+ * replace it with a shorter copy. cleanUp nulls the array, so no getter may be called after it.
  */
 package com.ibm.iseries.debug.event;
 
@@ -67,9 +67,35 @@
     return (m_descriptors.length);
   }
 
+  /**
+   * Counts the descriptors whose view id equals viewId. A null viewId matches no descriptor.
+   */
+  public int getCount(String viewId)
+  {
+    int count = 0;
+    for (int ii = 0; ii < m_descriptors.length; ++ii)
+      if (isInView(ii, viewId))
+        ++count;
+    return (count);
+  }
+
   public BreakpointDescriptor[] getDescriptors()
   {
     return (m_descriptors);
+  }
+
+  /**
+   * Returns a new array holding, in event order, the descriptors whose view id equals viewId.
+   * The event's own array is not shared; an event with no match gives an empty array.
+   */
+  public BreakpointDescriptor[] getDescriptors(String viewId)
+  {
+    BreakpointDescriptor result[] = new BreakpointDescriptor[getCount(viewId)];
+    int rover = 0;
+    for (int ii = 0; ii < m_descriptors.length; ++ii)
+      if (isInView(ii, viewId))
+        result[rover++] = m_descriptors[ii];
+    return (result);
   }
 
   public BreakpointDescriptor getDescriptorAt(int idx)
@@ -87,6 +113,19 @@
     return (m_descriptors[idx].getLineNum());
   }
 
+  /**
+   * Returns the line numbers of the descriptors whose view id equals viewId, in event order.
+   */
+  public int[] getLineNums(String viewId)
+  {
+    int lines[] = new int[getCount(viewId)];
+    int rover = 0;
+    for (int ii = 0; ii < m_descriptors.length; ++ii)
+      if (isInView(ii, viewId))
+        lines[rover++] = m_descriptors[ii].getLineNum();
+    return (lines);
+  }
+
   public int getGroupId(int idx)
   {
     return (m_descriptors[idx].getGroupId());
@@ -95,6 +134,17 @@
   public int getGroupState(int idx)
   {
     return (m_descriptors[idx].getState());
+  }
+
+  /**
+   * Returns the index of the first descriptor for viewId on lineNum, or -1 if there is none.
+   */
+  public int indexOf(String viewId, int lineNum)
+  {
+    for (int ii = 0; ii < m_descriptors.length; ++ii)
+      if (isInView(ii, viewId) && m_descriptors[ii].getLineNum() == lineNum)
+        return (ii);
+    return (-1);
   }
 
   public void removeDescriptorAt(int idx)
@@ -109,4 +159,29 @@
         newDesc[rover++] = m_descriptors[ii];
     m_descriptors = newDesc;
   }
+
+  /**
+   * Drops every descriptor whose view id equals viewId, keeping the others in order, and returns
+   * how many were dropped. When nothing matches the array is left as it is; otherwise, like
+   * removeDescriptorAt, it is replaced by a shorter copy, so an array passed to the constructor
+   * no longer sees later changes.
+   */
+  public int removeDescriptorsForView(String viewId)
+  {
+    int matches = getCount(viewId);
+    if (matches == 0)
+      return (0);
+    BreakpointDescriptor newDesc[] = new BreakpointDescriptor[m_descriptors.length - matches];
+    int rover = 0;
+    for (int ii = 0; ii < m_descriptors.length; ++ii)
+      if (!isInView(ii, viewId))
+        newDesc[rover++] = m_descriptors[ii];
+    m_descriptors = newDesc;
+    return (matches);
+  }
+
+  private boolean isInView(int idx, String viewId)
+  {
+    return (viewId != null && viewId.equals(m_descriptors[idx].getViewId()));
+  }
 }
